The start-tag adapter promises that its lookups answer null, 0 or false when there is nothing to find, but that only holds while no element is held. Asking for an attribute by a position past the end of the list, or by a negative position, probably fails inside dom4j instead of giving null. Removing an attribute by a name or namespace that the element does not carry passes null on to the element and probably fails as well. A parser that probes a start tag should get null or false in these cases, the same as when no element is held, and never an exception.

The adapter has six methods that look up an attribute by position: getAttributeNamespaceUri, getAttributeName, getAttributePrefix, getAttributeQName, getAttributeValueAt and isXmlnsAttribute. Each one checks that an element is held, calls this.element.attribute(index), and then checks the result for null before reading from it. That null check suggests the author expected dom4j to answer null for a position with no attribute. The comment on getAttributePrefix says so outright: callers see null "for an index with no attribute".

As far as I know, dom4j's attribute(int) does not work that way. It reads straight from the element's attribute list, so a position equal to attributeCount(), or a negative one, probably raises IndexOutOfBoundsException instead of returning null. If so, the inner null check almost never fires, and the documented contract is not kept. Take an element with a="1" and p:b="2". getAttributeName(1) gives "b". getAttributeName(2) and getAttributeName(-1) do not give null. They probably throw from inside the list. isXmlnsAttribute(2) does not give false either.

The two removal methods have a related problem. removeAttribute walks the attributes looking for a matching qualified name. When nothing matches, localAttribute is still null, and it calls this.element.remove(localAttribute) anyway. removeAttributeNs builds a QName, asks the element for attribute(qName), and hands the result to remove without checking it. For an attribute that is not there, that result is null. dom4j's remove(Attribute) probably falls back to looking up a copy of the attribute by its QName when the list does not contain it, and that lookup dereferences the null. So removeAttribute("c") on the element above most likely ends in a NullPointerException rather than false, and removeAttributeNs("urn:x", "c") does the same. The method's own comment says it returns "what the element's remove reports", but for an absent name the element is never in a position to report anything.

All of these come from one gap. The adapter asks dom4j about an attribute that does not exist and relies on dom4j to answer gracefully, which it probably does not do. The fix is to ask only about attributes that exist, and to answer null or false for the rest. That is what the class comment already promises for the case with no element.

For the positional methods I want a single place that decides whether a position is valid. Copying the same guard into six methods invites the six copies to drift. I will add a private helper that returns null when no element is held, when the index is negative, or when the index is greater than or equal to this.element.attributeCount(), and otherwise returns this.element.attribute(index). Each of the six methods then calls the helper and keeps its existing null check. That check finally becomes meaningful, and each method's own null-or-false answer stays exactly as it was. Because the helper also covers the missing element, the outer element check in each method folds into it, and the bodies get shorter.

One alternative is to wrap the attribute(index) calls in a try block and catch IndexOutOfBoundsException. I do not want that. It uses an exception for ordinary control flow. It would also hide a genuine indexing bug elsewhere in the element implementation. And it depends on every Element implementation throwing that exact exception type. An explicit range check against attributeCount() reads the same size that getAttributeCount already reports to callers, so the two stay consistent by construction.

Another alternative is to clamp the index. That would return a real but wrong attribute for a bad position, which is worse than null. The bounds are exact: 0 is the first valid position and attributeCount() - 1 is the last. With two attributes, positions 0 and 1 resolve, while 2 and -1 give null.

For the removal methods the fix is local. In removeAttribute, after the search loop, I call this.element.remove(localAttribute) only when a match was found, and otherwise fall through to the existing return false. In removeAttributeNs I do the same around the existing flag: flag is assigned from remove only when attribute(qName) returned something, and otherwise keeps its initial false. When an attribute does match, both methods still return exactly what the element's remove reports, so the successful path does not change.

Under the new lines, on the element with a="1" and p:b="2", getAttributeName(2) returns null and isXmlnsAttribute(2) returns false. getAttributeValueAt(0) still returns "1". removeAttribute("c") returns false and leaves attributeCount() at 2. removeAttribute("p:b") behaves as before, returning what remove reports (true for a list-backed element) and leaving one attribute.

There are edge cases to keep straight. With no element held, every positional method still gives null or false, now through the helper rather than each method's own check. An empty attribute list makes every index out of range, including 0, which is correct. getAttributePrefix still maps an empty prefix to null, so the two kinds of null its comment describes remain indistinguishable by design. That comment now simply becomes true for out-of-range indices as well. removeAttributeNs keeps QName.get(localName, namespaceUri) unchanged, so how it matches an attribute does not change. I am only refusing to pass a missing result on to remove.

Some things are deliberately left alone. The name-based getters, getAttributeValue and getAttributeValueNs, already iterate and return null on no match, so they need nothing. getAttributeValueNs's documented requirement of non-null arguments is a separate contract, and I will not loosen it here. clearAttributes, the add methods and the element-level getters keep their current behaviour.

Comments that this change touches need updating. The class comment currently promises null, 0 or false only while no element is held. I will extend it to cover an index outside the attribute list and a name that no attribute carries, and say that removing an absent attribute reports false. The removeAttribute comment gains the false-on-no-match case, and removeAttributeNs gets a short comment saying the same. The rest of the class comment, about getName and the others requiring an element, stays true and stays as it is.

Callers that pass valid positions and existing names see identical results. The only observable difference is that calls which probably threw before now return null or false. Nobody can sensibly rely on those exceptions, since the class documents the opposite.

A test should build an element with two attributes, one of them prefixed. It should check that every positional getter returns null, and isXmlnsAttribute returns false, at positions -1 and 2, while positions 0 and 1 return the same values as today. It should check that removeAttribute and removeAttributeNs return false for an absent name or namespace and leave the count unchanged, and still remove a present attribute. And it should check that all of these answer null or false after release or detach, as before.

@@ -2,8 +2,10 @@
  * Presents a dom4j Element through the XPP XmlStartTag interface, so a pull parser can build and
  * query start tags as dom4j elements. startElement creates a fresh element from the current
  * DocumentFactory, and the add methods then attach attributes or namespaces to it. getElement
- * hands the result out. Lookup methods return null, 0 or false while no element is held. getName,
- * getNamespaceUri, getNamespacePrefix, getQualifiedName and the add methods use the element
+ * hands the result out. Lookup methods return null, 0 or false while no element is held, and
+ * likewise for an index outside the attribute list or a name no attribute carries, so removing
+ * an absent attribute reports false. getName, getNamespaceUri, getNamespacePrefix,
+ * getQualifiedName and the add methods use the element
  * directly, so startElement or the constructor must have supplied one first.
  */
 package unnamed;
@@ -33,12 +35,23 @@
 		this.element = element;
 	}
 
+	/**
+	 * Returns the attribute at index, or null when no element is held or the index lies outside
+	 * 0 to getAttributeCount() - 1. The element's own attribute(int) indexes straight into its
+	 * attribute list, so it is only asked for positions that exist.
+	 */
+	private Attribute attributeAt(int index) {
+		if ((this.element == null) || (index < 0)
+				|| (index >= this.element.attributeCount())) {
+			return null;
+		}
+		return this.element.attribute(index);
+	}
+
 	public String getAttributeNamespaceUri(int position) {
-		if (this.element != null) {
-			Attribute attribute = this.element.attribute(position);
-			if (attribute != null) {
-				return attribute.getNamespaceURI();
-			}
+		Attribute attribute = attributeAt(position);
+		if (attribute != null) {
+			return attribute.getNamespaceURI();
 		}
 		return null;
 	}
@@ -130,18 +143,16 @@
 	}
 
 	public String getAttributeName(int index) {
-		if (this.element != null) {
-			Attribute attribute = this.element.attribute(index);
-			if (attribute != null) {
-				return attribute.getName();
-			}
+		Attribute attribute = attributeAt(index);
+		if (attribute != null) {
+			return attribute.getName();
 		}
 		return null;
 	}
 
 	/**
 	 * Removes only the first attribute whose qualified name equals name, and returns what the
-	 * element's remove reports.
+	 * element's remove reports, or false when no attribute has that qualified name.
 	 */
 	public boolean removeAttribute(String name) {
 		if (this.element != null) {
@@ -154,17 +165,25 @@
 					break;
 				}
 			}
-			return this.element.remove(localAttribute);
+			if (localAttribute != null) {
+				return this.element.remove(localAttribute);
+			}
 		}
 		return false;
 	}
 
+	/**
+	 * Returns what the element's remove reports for the matching attribute, or false when the
+	 * element carries no attribute with that namespace URI and local name.
+	 */
 	public boolean removeAttributeNs(String namespaceUri, String localName) {
 		boolean flag = false;
 		if (this.element != null) {
 			QName qName = QName.get(localName, namespaceUri);
 			Attribute localAttribute = this.element.attribute(qName);
-			flag = this.element.remove(localAttribute);
+			if (localAttribute != null) {
+				flag = this.element.remove(localAttribute);
+			}
 		}
 		return flag;
 	}
@@ -174,15 +193,13 @@
 	 * for an index with no attribute.
 	 */
 	public String getAttributePrefix(int index) {
-		if (this.element != null) {
-			Attribute attribute = this.element.attribute(index);
-			if (attribute != null) {
-				String str = attribute.getNamespacePrefix();
-				if ((str != null) && (str.length() > 0)) {
-					return str;
-				} else {
-					return null;
-				}
+		Attribute attribute = attributeAt(index);
+		if (attribute != null) {
+			String str = attribute.getNamespacePrefix();
+			if ((str != null) && (str.length() > 0)) {
+				return str;
+			} else {
+				return null;
 			}
 		}
 		return null;
@@ -193,11 +210,9 @@
 	}
 
 	public String getAttributeQName(int index) {
-		if (this.element != null) {
-			Attribute attribute = this.element.attribute(index);
-			if (attribute != null) {
-				return attribute.getQualifiedName();
-			}
+		Attribute attribute = attributeAt(index);
+		if (attribute != null) {
+			return attribute.getQualifiedName();
 		}
 		return null;
 	}
@@ -215,11 +230,9 @@
 	}
 
 	public String getAttributeValueAt(int index) {
-		if (this.element != null) {
-			Attribute attribute = this.element.attribute(index);
-			if (attribute != null) {
-				return attribute.getValue();
-			}
+		Attribute attribute = attributeAt(index);
+		if (attribute != null) {
+			return attribute.getValue();
 		}
 		return null;
 	}
@@ -233,11 +246,9 @@
 	 * "xmlns:p".
 	 */
 	public boolean isXmlnsAttribute(int position) {
-		if (this.element != null) {
-			Attribute attribute = this.element.attribute(position);
-			if (attribute != null) {
-				return "xmlns".equals(attribute.getNamespacePrefix());
-			}
+		Attribute attribute = attributeAt(position);
+		if (attribute != null) {
+			return "xmlns".equals(attribute.getNamespacePrefix());
 		}
 		return false;
 	}
